The maintenance cost detail panels forget what the user did with them. If someone collapses the maintenance info panel, or expands an approval panel that started closed, then rotates the device, or the screen is rebuilt after returning from the back stack or after process death, the panel snaps back to its initial state. The arrow jumps back too. The panel should come back folded or unfolded as the user left it, with the arrow pointing the same way as before. The initial open flag passed at creation should still decide the very first display.

Today the fold state lives only in the `isShowInfo` field. `setUp` overwrites that field from the `"EXTRA_OPEN_CONTENT"` argument every time it runs. The header arrow icon is picked from the same value, and the arrow's rotation is never set in `setUp`. The arguments Bundle is the only thing the fragment restores, and it always holds the flag the host passed at creation. So anything that rebuilds the view resets the panel to that flag and throws away the user's taps. That includes a configuration change, a trip through the back stack, or the process being killed and restored.

I want the fragment to remember the current fold state separately from the start flag. That state should carry over the two ways the view can be rebuilt. When the fragment instance itself is re-created, the state goes through `onSaveInstanceState` under a private key, and `onCreateView` picks it up from `savedInstanceState`. When the instance stays alive and only its view is torn down, as with a back stack entry, there is no saved Bundle. For that case `onDestroyView` copies `isShowInfo` into a nullable `restoredShowInfo` field, which outlives the view. Both paths end in that one field, and `setUp` prefers it over the argument flag when it is non-null. Null means nothing has been recorded yet, so the start flag decides as before.

One alternative would be to write the new state back into the arguments Bundle under `"EXTRA_OPEN_CONTENT"`. That key does double duty, though. `switchIndicator` compares `isShowInfo` against it to decide between rotation 0 and 180. The icon in `setUp` is chosen from it too, and that choice defines what rotation 0 means. If the flag changed under those two, the arrow would be drawn from the wrong icon. So the start flag stays exactly as passed, and the remembered state sits beside it.

That arrow logic is also why `setUp` now needs to set the arrow's rotation explicitly. The icon is still chosen from the start flag, kept in a local `openAtStart`. Then `ivIndicator.setRotation` is 0 when the restored state matches that flag and 180 when it differs. This is exactly where `switchIndicator` would have left the arrow. The next tap still animates to the correct absolute angle, because `switchIndicator` keeps comparing against the untouched argument flag. The rest of `setUp` already derives the fold text and the container visibility from `isShowInfo`, so those follow the restored value without further change.

Here is an example. A host calls `newInstance(item, INFO_TYPE_APPLY)`, so the flag is true and the panel opens with the up icon. The user taps the header once. `isShowInfo` becomes false, the arrow animates to 180 and the container is GONE. After a rotation under the present lines, `setUp` reads true again. The container is VISIBLE, the text is `indicator_close`, and a fresh arrow shows the up icon at rotation 0. Under the new lines, `restoredShowInfo` is false. The icon is still up, but the rotation is 180, the container is GONE and the text is `indicator_open`, which is what the user saw before rotating.

Now the opposite case: a panel created closed, with the flag false. Without any taps, the restored value equals the flag, so the rotation is 0 and nothing differs from today. If the user opened it, the restored value is true and the down icon is drawn at 180. Visually that is an up arrow, matching the open panel.

One case needs care. `onSaveInstanceState` can run on a fragment whose view was never built, such as an off-screen page. In that case `setUp` never ran, and `isShowInfo` still holds its field default of true, which says nothing about the user. To avoid saving that, the fragment saves `isShowInfo` only while `getView()` is non-null. Otherwise it saves `restoredShowInfo`, and only if that is set. After `onDestroyView` the view is gone, but `restoredShowInfo` already holds the last real state, so a back-stack fragment that is later saved for process death still keeps it. When nothing is saved, the key is absent. `onCreateView` checks `containsKey` before reading it, so a missing key leaves the field null rather than turning into a false default.

Ordering matters as well. `onCreateView` reads the saved value before it returns. `setUp` probably runs afterwards from the base fragment's view-created callback, so the field is ready when `setUp` reads it. I put the copy at the top of `onDestroyView`, before `mPresenter.onDetach()`, so it is recorded whatever happens there. Nothing here changes the attachment frames. They are rebuilt by `updateInfo` as before, and since they sit inside `ctlContentContainer`, they are hidden or shown along with it.

Callers are unaffected. `newInstance` keeps both signatures and the same argument keys. The shared panel test adds the fragment through the two-argument overload, so its panel still opens in the initial state and the arrow sits at rotation 0, because no state has been recorded. The existing comments about the icon and about `switchIndicator` stay true. I extend the icon comment to say it follows the start flag, not the restored state.

A test should toggle the panel and then re-create the host activity. It should check that the container visibility, the fold text and the arrow rotation (180) reflect the toggled state. A second case should cover a fragment that was never toggled: after re-creation it must look exactly as it did at first display.

@@ -44,6 +44,10 @@
     public static final String EXTRA_INFO_DATA = "EXTRA_INFO_DATA";
     public static final String EXTRA_INFO_TYPE = "EXTRA_INFO_TYPE";
     /**
+     * Saved-state key for the fold state the user last left the panel in.
+     */
+    private static final String STATE_SHOW_INFO = "STATE_SHOW_INFO";
+    /**
      * Info type for the application rows, and setUp's fallback when no type argument is given.
      */
     public static final String INFO_TYPE_APPLY = "INFO_TYPE_APPLY";
@@ -76,6 +80,12 @@
      * 信息内容展开与否
      */
     private boolean isShowInfo = true;
+    /**
+     * Fold state to come back to when the view is built again, either from the saved state after
+     * re-creation or from the view just torn down while the fragment stays alive. Null means the
+     * start flag in the arguments decides.
+     */
+    private Boolean restoredShowInfo;
 
     /**
      * Taken from the arguments in setUp; it picks the renderer and prefixes the tag of the
@@ -113,6 +123,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_common_info, container, false);
 
+        // Only a value that was really saved counts; a missing key keeps the start flag in charge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INFO)) {
+            restoredShowInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO);
+        }
+
         ActivityComponent component = getActivityComponent();
         // Without a component neither injection nor view binding happens, and the bare layout is
         // returned.
@@ -130,10 +145,16 @@
         Bundle bundle = getArguments();
         infoType = bundle.getString(EXTRA_INFO_TYPE, INFO_TYPE_APPLY);
 
-        isShowInfo = bundle.getBoolean("EXTRA_OPEN_CONTENT",false);
+        boolean openAtStart = bundle.getBoolean("EXTRA_OPEN_CONTENT",false);
+        // After re-creation the panel comes back folded or unfolded as the user last left it,
+        // rather than in the state it was first opened with.
+        isShowInfo = restoredShowInfo != null ? restoredShowInfo : openAtStart;
         // This icon fixes what rotation 0 means for switchIndicator: up when the panel was opened
-        // at start, down when it was closed.
-        ivIndicator.setImageResource(isShowInfo ? R.drawable.ic_approval_up : R.drawable.ic_approval_down);
+        // at start, down when it was closed. It follows the start flag, not the restored state.
+        ivIndicator.setImageResource(openAtStart ? R.drawable.ic_approval_up : R.drawable.ic_approval_down);
+        // A restored state that differs from the start flag shows the arrow already turned, just
+        // as switchIndicator would have left it.
+        ivIndicator.setRotation(isShowInfo == openAtStart ? 0 : 180);
 
         // Any type other than INFO_TYPE_APPLY gets the approval title.
         String infoName = INFO_TYPE_APPLY.equals(infoType) ? "维保信息" : "审批信息";
@@ -281,7 +302,21 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the fold state is
+        // kept for the next view.
+        restoredShowInfo = isShowInfo;
         mPresenter.onDetach();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view setUp has not run, so isShowInfo says nothing about the user; the last
+        // recorded state, if any, is saved instead.
+        Boolean state = getView() != null ? Boolean.valueOf(isShowInfo) : restoredShowInfo;
+        if (state != null) {
+            outState.putBoolean(STATE_SHOW_INFO, state);
+        }
+    }
 }
